The login screen loses its result whenever the view is detached while the authenticate request is running, for example when the device is rotated. A successful login is then silently dropped: no session is saved, the screen comes back as a plain form, and the user must log in again. A failed one shows no error. Pressing Enter again while a request runs can also send a second request. The screen should allow one login request at a time and keep its answer until the view is back. It should stop the request once the screen is gone for good.

Today login() trims the name and password, crossfades the form away behind the progress view, hides the keyboard and enqueues an authenticate call in a single chained expression. Both callbacks start with an isAttached() check, and the comment there says plainly that the result is otherwise dropped. The call is not kept anywhere, so nothing can cancel it or ask whether it is still pending.

The cause is that an in-flight request and an attached view are two separate lifetimes, and the code only copes when they line up. Conductor probably keeps the controller across a configuration change and only rebuilds its view. So the callback object still holds a live controller when the answer comes, but isAttached() is false during the gap, and the answer is thrown away. When the new view is built, onViewCreated calls ViewCrossfader.showOnly(form, progress) without conditions. The user therefore sees a fresh form with no message, as if nothing had been sent.

Take a concrete case. Name "alice", password "secret", the server answers with status 1, but the phone is rotated before the answer arrives. At present onResponse sees isAttached() false and returns. UserPrefs.saveUser, saveSession, registerFirebaseToken and the pop to the "auth" tag never run. The new view shows the form again, and the server has accepted a login the app knows nothing about. With the change, the answer is held in a field. The rebuilt view starts on the progress view because a login is still pending. onAttach then hands the held answer to the same handling code: it saves the user, shows the success toast and pops the auth flow.

The second weakness is repeated submission. The crossfade hides the form, but the editor action listener on the password field still calls login() for IME_NULL. A hardware Enter key probably still reaches the focused field after the soft keyboard is hidden. Pressing Enter twice with "alice"/"secret" sends two authenticate requests today, and each answer runs the whole success or error path. With the change, the second press returns at once, because the first call is still recorded.

The approach is to keep the current call in a field, loginCall, and to treat it as the single marker of a pending login. It is set when the request is enqueued. It is cleared only when an answer has really been handled, or when the controller is destroyed. Beside it sit two holding fields, pendingResponse and pendingFailure, which are filled only when an answer comes while the view is detached. login() checks loginCall first, before any validation, so a blocked second press also does not produce a toast about empty fields.

I move the body of onResponse into a private handleLoginResponse method and the body of onFailure into handleLoginFailure, and both clear loginCall first. Moving them matters because two paths now reach the same handling: the callback, when the view is attached, and onAttach, when an answer was held. Copying the success branch would let the two drift apart. The logic inside stays as it is: status 1 builds the AuthorResponse, saves the user, saves the session before registerFirebaseToken, logs the event, shows the toast and pops to "auth". Any other status shows the first message and restores the form. A non-2xx or empty body goes to ErrorHandler.showApiError. Only the indentation changes.

I considered simply cancelling the call when the view is detached, since that is the usual reflex. It would make the rotation case worse, though: the server may already have logged the user in, and the app would throw the answer away on purpose. Cancelling belongs to onDestroy, when the controller is gone for good and there is nowhere to show the answer. I also considered acting on the answer while detached, saving the session at least. But getApplicationContext(), the toasts and the router transactions all assume an attached controller. During a rotation the activity may be absent, so delivering late is safer.

Retrofit calls onFailure for a cancelled call. To keep that from landing in the holding fields, each callback first compares its call with loginCall and returns when they differ. After onDestroy sets loginCall to null, a late callback from the cancelled call is ignored. The same comparison guards against any answer from a call that is no longer current. Callbacks run on the main thread on Android, so the field reads need no locking.

onViewCreated now chooses the starting state: showOnly(progress, form) while loginCall is non-null, otherwise showOnly(form, progress) as today. I read the first argument of showOnly as the one to show, which matches the existing call where the form starts visible. A pending call and a held answer both keep loginCall set, so both cases start on the progress view. When a held failure is then delivered, handleLoginFailure crossfades back to the form and shows the network error. A held error answer does the same through the non-success branch.

onAttach calls super first, because ToolbarController probably does its own work there, such as registering the section type with the host. It then delivers at most one held item, the response or else the failure, and clears the field before handling it, so nothing is handled twice. Conductor marks the controller attached before calling onAttach, so isAttached() holds inside the handlers. That matters for the existing ErrorHandler.showNetworkError(isAttached(), ...) call. The success path pops the router from within onAttach. Conductor is expected to allow that, but it is one point I want to check on a device.

onDestroy calls super, cancels loginCall if there is one and clears both holding fields. One edge case remains as it is today: if the user backs out of the screen while an answer is held or pending, a login the server accepted is lost. That is the same outcome the current code has, and with no screen left there is nowhere sensible to finish it. register() and restorePassword() are left alone. They push other controllers, which detaches this view without destroying the controller, so an answer that comes meanwhile is now held and shown when the user returns.

No public names change. login(), register() and restorePassword() keep their signatures, so the generated binding still calls them, and PreAuthController still pushes a plain new LoginController. The new members are private or protected overrides. No new imports are needed, since Call and Response are already imported. The file header is reworded and the comment in onResponse is removed, so neither claims any longer that a detached answer is dropped.

A test should pin down several things. A second login() while a call is pending sends no second request. An answer that arrives while detached is applied on the next attach, and a success there ends with the auth flow popped. A failure held the same way brings the form back with the error. A rebuilt view starts on the progress view while a call is pending. Destroying the controller cancels the call and ignores its callback. The existing AccountTest check that LoginController is on top still holds, because nothing changes how the screen is pushed.

@@ -1,8 +1,10 @@
 /*
  * The login button, or the keyboard action on the password field, checks the trimmed name and
- * password, swaps the form for a progress view and sends an authenticate request. The asynchronous
- * answer is used only if the controller is still attached. It then either completes the login and
- * leaves the auth flow, or brings the form back with an error. Register and restore-password
+ * password, swaps the form for a progress view and sends an authenticate request. Only one request
+ * runs at a time. An answer that arrives while the view is detached is held and handled once the
+ * view is attached again, and destroying the controller cancels the request. The answer either
+ * completes the login and leaves the auth flow, or brings the form back with an error. Register
+ * and restore-password
  * buttons push their own controllers with horizontal transitions.
  */
 package ua.lanritec.forum.controllers.authenticate.login;
@@ -75,6 +77,13 @@
 	@BindView(R.id.progress)
 	View progress;
 
+	// The login request in flight, or whose answer still waits for the view. Null when no login
+	// is pending.
+	private Call<StatusUserResponse> loginCall;
+	// An answer that arrived while the view was detached, handled in onAttach().
+	private Response<StatusUserResponse> pendingResponse;
+	private Throwable pendingFailure;
+
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container) {
 		return inflater.inflate(R.layout.controller_authenticate, container, false);
@@ -92,8 +101,12 @@
 		super.onViewCreated(view);
 
 		// Sets the starting state of form and progress, which the crossfade calls in login()
-		// switch between.
-		ViewCrossfader.showOnly(form, progress);
+		// switch between. A view rebuilt while a login is still pending starts on the progress
+		// view, and onAttach() brings in a held answer.
+		if (loginCall != null)
+			ViewCrossfader.showOnly(progress, form);
+		else
+			ViewCrossfader.showOnly(form, progress);
 		tvPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
@@ -111,6 +124,11 @@
 
 	@OnClick
 	void login() {
+		// A request that is still pending, or whose answer waits for the view, blocks another
+		// submission, for example from the Enter key on a hardware keyboard.
+		if (loginCall != null)
+			return;
+
 		// Both values are trimmed, so input of only spaces counts as empty and shows its toast
 		// without sending any request.
 		final String name = tvName.getText().toString().trim();
@@ -125,64 +143,90 @@
 			return;
 		}
 
-		// The form goes behind the progress view until the answer comes, so it takes no second tap.
+		// The form goes behind the progress view until the answer comes, so it takes no second
+		// tap, and the pending call blocks a second submission from the keyboard.
 		ViewCrossfader.crossfade(form, progress, true);
 		ActivityHelper.hideKeyboard(getActivity());
-		RestClient.get().authenticate(new LoginRequest(name, pass)).enqueue(new Callback<StatusUserResponse>() {
+		loginCall = RestClient.get().authenticate(new LoginRequest(name, pass));
+		loginCall.enqueue(new Callback<StatusUserResponse>() {
 			@Override
 			public void onResponse(Call<StatusUserResponse> call, Response<StatusUserResponse> response) {
-				// Both callbacks act only while isAttached() holds. Otherwise the result is dropped.
-				if (isAttached()) {
-					if (response.isSuccessful() && response.body() != null) {
-						// Only status 1 takes the success path. Any other status shows the first
-						// entry of the returned messages and restores the form.
-						if (response.body().getStatus() == 1) {
-							// The session is built from the returned user info and saved to
-							// UserPrefs and to the host. registerFirebaseToken must follow
-							// saveSession, because it reads the user id back through
-							// getUserSession().
-							AuthorResponse author = new AuthorResponse();
-							StatusUserResponse.UserInfo info = response.body().getUser();
-							author.setId(info.getMemberId());
-							author.setFormattedName(info.getName());
-							author.setPhotoUrl(info.getPhotoUrl());
-							UserPrefs.saveUser(author, getApplicationContext());
-							saveSession(author);
-							registerFirebaseToken();
-							Answers.getInstance().logLogin(new LoginEvent());
-							Toast.makeText(getApplicationContext(), R.string.successful_log_in, Toast.LENGTH_SHORT).show();
-							// Pops back to the controller tagged "auth" with a fade, then pops
-							// that tagged controller as well if the router still has it. The user
-							// ends on the screen below the whole auth flow.
-							getRouter().popToTag("auth", new FadeChangeHandler());
-
-							Controller auth = getRouter().getControllerWithTag("auth");
-							if (auth != null)
-								getRouter().popController(auth);
-
-						} else {
-							Toast.makeText(getApplicationContext(), response.body().getMessage().get(0), Toast.LENGTH_SHORT)
-									.show();
-							ViewCrossfader.crossfade(form, progress, false);
-						}
-
-					} else {
-						// A non-2xx response or an empty body goes to ErrorHandler, and the form
-						// is shown again for another try.
-						ErrorHandler.showApiError(response, getActivity());
-						ViewCrossfader.crossfade(form, progress, false);
-					}
-				}
+				// A call that is no longer the current one was cancelled in onDestroy(), so its
+				// answer has no screen to go to.
+				if (call != loginCall)
+					return;
+				// While the view is detached the answer is held, and onAttach() handles it.
+				if (isAttached())
+					handleLoginResponse(response);
+				else
+					pendingResponse = response;
 			}
 
 			@Override
 			public void onFailure(Call<StatusUserResponse> call, Throwable t) {
-				if (isAttached()) {
-					ViewCrossfader.crossfade(form, progress, false);
-					ErrorHandler.showNetworkError(isAttached(), t, getApplicationContext());
-				}
+				if (call != loginCall)
+					return;
+				if (isAttached())
+					handleLoginFailure(t);
+				else
+					pendingFailure = t;
 			}
 		});
+	}
+
+	/**
+	 * Handles the answer to the current login request. Runs only while the controller is attached.
+	 */
+	private void handleLoginResponse(Response<StatusUserResponse> response) {
+		loginCall = null;
+		if (response.isSuccessful() && response.body() != null) {
+			// Only status 1 takes the success path. Any other status shows the first
+			// entry of the returned messages and restores the form.
+			if (response.body().getStatus() == 1) {
+				// The session is built from the returned user info and saved to
+				// UserPrefs and to the host. registerFirebaseToken must follow
+				// saveSession, because it reads the user id back through
+				// getUserSession().
+				AuthorResponse author = new AuthorResponse();
+				StatusUserResponse.UserInfo info = response.body().getUser();
+				author.setId(info.getMemberId());
+				author.setFormattedName(info.getName());
+				author.setPhotoUrl(info.getPhotoUrl());
+				UserPrefs.saveUser(author, getApplicationContext());
+				saveSession(author);
+				registerFirebaseToken();
+				Answers.getInstance().logLogin(new LoginEvent());
+				Toast.makeText(getApplicationContext(), R.string.successful_log_in, Toast.LENGTH_SHORT).show();
+				// Pops back to the controller tagged "auth" with a fade, then pops
+				// that tagged controller as well if the router still has it. The user
+				// ends on the screen below the whole auth flow.
+				getRouter().popToTag("auth", new FadeChangeHandler());
+
+				Controller auth = getRouter().getControllerWithTag("auth");
+				if (auth != null)
+					getRouter().popController(auth);
+
+			} else {
+				Toast.makeText(getApplicationContext(), response.body().getMessage().get(0), Toast.LENGTH_SHORT)
+						.show();
+				ViewCrossfader.crossfade(form, progress, false);
+			}
+
+		} else {
+			// A non-2xx response or an empty body goes to ErrorHandler, and the form
+			// is shown again for another try.
+			ErrorHandler.showApiError(response, getActivity());
+			ViewCrossfader.crossfade(form, progress, false);
+		}
+	}
+
+	/**
+	 * Handles a failure of the current login request. Runs only while the controller is attached.
+	 */
+	private void handleLoginFailure(Throwable t) {
+		loginCall = null;
+		ViewCrossfader.crossfade(form, progress, false);
+		ErrorHandler.showNetworkError(isAttached(), t, getApplicationContext());
 	}
 
 	@OnClick
@@ -197,6 +241,34 @@
 		getRouter().pushController(RouterTransaction.with(new RestorePasswordController())
 				.pushChangeHandler(new HorizontalChangeHandler())
 				.popChangeHandler(new HorizontalChangeHandler()));
+	}
+
+	@Override
+	protected void onAttach(View view) {
+		super.onAttach(view);
+		// Delivers an answer that arrived while the view was detached.
+		if (pendingResponse != null) {
+			Response<StatusUserResponse> response = pendingResponse;
+			pendingResponse = null;
+			handleLoginResponse(response);
+		} else if (pendingFailure != null) {
+			Throwable t = pendingFailure;
+			pendingFailure = null;
+			handleLoginFailure(t);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The screen is gone for good, so the pending request is cancelled and any held answer
+		// is dropped.
+		if (loginCall != null) {
+			loginCall.cancel();
+			loginCall = null;
+		}
+		pendingResponse = null;
+		pendingFailure = null;
 	}
 
 	/**
